The intro ignores every touch for the whole ring stage, which runs for roughly eighty ticks, so someone who has seen it many times still has to sit through it. Once the ring is over, a release cuts straight to the game with no transition, which looks abrupt next to the intro's own fades. A release at any stage should end the intro through a short black fade drawn over whatever is on screen. The caller should also be able to turn skipping off, for example on a first launch, and skipping should stay on by default.

Today the intro is gated by two flags. While `circleDone` is false, `logic` moves `cont` up by 12 to 480, flips the step, and brings it down until it drops below 0. That takes about 82 ticks. Only then does `getUpMouse` react, because its condition is `!bol_go_game && circleDone`. When it does react, it sets `bol_go_game` at once. The owning screen polls `isBol_go_game()`, so the next frame is the game with nothing in between.

So there are two gaps. The ring stage cannot be skipped at all. The header comment and the comment in `getUpMouse` say this is deliberate, but it makes repeat launches tedious. When a skip does happen, it is a hard cut, while the intro itself ends through a fade.

I want one mechanism that covers both. A release at any stage starts a short skip fade. While it runs, the current stage is frozen, and when it completes it raises `bol_go_game` exactly as the regular ending does.

I considered reusing the existing black fade by forcing the state flags: set `circleDone`, `bol_alpha` and `bol_go_alpha`, max out `cont_tt`, and speed up `cont_temp_alpha`. That would work for the pause and the second ramp. During the ring, though, it makes paint jump away from the dots to the white fill and the `image_myfont` picture for a few frames before the fade. That is a visible glitch rather than a skip.

A separate overlay drawn after every stage is simpler. Whatever stage is frozen keeps painting with its last values, and one black rectangle goes on top of it. It uses the same `setColor(0x000000)`, the same `setAlpha(255-...)` form and the same 800 by 480 fill as the regular fade. The skip therefore looks like the ending the intro already has, only faster, and I don't need to reason about a new alpha convention.

The state is three new fields and two constants. A boolean says whether skipping is allowed and defaults to true. A boolean says whether a skip is running, and an int holds the skip fade value. The fade starts at 5, the same starting value `cont_temp_alpha` has, and grows by 30 per tick.

In `logic`, a new first branch inside `if (!bol_go_game)` handles the running skip. It adds the step and, like the regular fade, clamps at `> 245` to 245 and sets `bol_go_game`. Making the old `if (!circleDone)` an `else if` keeps the ring, both ramps, the pause and the regular fade from advancing during the skip. That freezing is what lets paint keep drawing a stable picture under the overlay. It also means the regular black fade cannot reach its own end while the skip is running, so only one path raises the flag.

The one awkward case is a tap after `bol_go_alpha` has become true. Then the regular black overlay is already being drawn from `cont_temp_alpha`. Drawing the skip overlay on top of it would stack two black fills and jump visually.

So `getUpMouse` seeds the skip value from `cont_temp_alpha` when `bol_go_alpha` is set, and from the start value otherwise. In paint, the regular black fill inside `if (bol_go_alpha)` also requires `!bol_skip`. The skip overlay then takes over from exactly the value the regular one had reached, and continues faster. A tap during the 30-tick pause seeds from 5, since `cont_temp_alpha` has not moved yet, which matches what is on screen.

`getUpMouse` now checks `!bol_go_game && bol_can_skip && !bol_skip`. It no longer requires `circleDone`. The `!bol_skip` part means a second tap during the skip fade does not restart it from 5, which would make repeated tapping lengthen the exit. `getDownMouse` and `getMoveMouse` stay empty.

For the option, I add `setSkippable(boolean)` with a matching `isSkippable()` next to `isBol_go_game`. I chose a setter rather than a constructor argument so that `new MyGameLogo()` keeps compiling and keeps skipping on by default. With skipping off, releases do nothing and the intro always runs to the end of the regular black fade.

Here are two worked examples.

A release at ring tick 20, with `cont` at 240. Under the present lines it is ignored, and the ring still has about 62 ticks to go. Under the new lines the skip fade goes 35, 65, and so on up to 245 after eight ticks. It is still not above 245 then, so on the ninth tick 275 is clamped and `bol_go_game` is set. The ring stays frozen at radius 270 under the overlay the whole time.

A release during the regular black fade with `cont_temp_alpha` at 125. The present lines end the intro on that tap. Without a tap it would take 61 more ticks at 2 per tick. The new lines seed the skip at 125 and go 155, 185, 215, 245, then 275, clamped on the fifth tick. The regular fill is suppressed from the tap onwards, so only one black layer is drawn.

The header comment and the comment in `getUpMouse` both describe the old "only after the ring, straight to the end" behaviour, so both need rewording.

Edge cases worth pinning in a test:
- Release on the very first tick: `cont` is 12 and the skip starts from 5.
- Release on the tick where a ramp clamps: the state is simply frozen as it stands.
- Release with skipping turned off: nothing changes.
- Second release mid-skip: the value keeps climbing instead of resetting.

A test should count ticks of `logic()` after a release until `isBol_go_game()` is true. That count should be 9 from a ring-stage release and 5 from the 125 case. It should also check that `cont` no longer changes while the skip runs.

@@ -2,7 +2,8 @@
  * Plays the intro animation in stages driven by logic and mirrored by paint. First a ring of
  * glowing dots grows to radius cont 480, then shrinks until cont drops below 0, which sets
  * circleDone. After that, two alpha ramps run, then a 30-tick pause, then a black fade that raises
- * bol_go_game, the flag Logo polls. A release after the ring stage jumps straight to the end.
+ * bol_go_game, the flag Logo polls. A release at any stage, unless skipping is turned off, freezes
+ * the current stage under a short black skip fade, which raises bol_go_game once it completes.
  */
 package com.dorvonix.RenZhe.ShouHuZhan.game;
 
@@ -27,14 +28,42 @@
 	
 	private boolean bol_go_game = false;
 	
+	// Skip fade: starts from the same 5 as the regular black fade and grows 30 per tick.
+	private static final int SKIP_ALPHA_START = 5;
+	private static final int SKIP_ALPHA_STEP = 30;
+	
+	private boolean bol_can_skip = true;
+	private boolean bol_skip = false;
+	private int cont_skip_alpha = SKIP_ALPHA_START;
+	
 	
 	public boolean isBol_go_game() {
 		return bol_go_game;
 	}
 
+	/**
+	 * 是否允许点击跳过, turns skipping by a touch release on or off; it is on by default.
+	 * @param skippable
+	 */
+	public void setSkippable(boolean skippable) {
+		bol_can_skip = skippable;
+	}
+
+	public boolean isSkippable() {
+		return bol_can_skip;
+	}
+
 	public void logic() {
 		if (!bol_go_game) {
-			if (!circleDone) {
+			if (bol_skip) {
+				// While skipping, every stage below is frozen and only the skip fade moves, with
+				// the same clamp to 245 as the regular black fade.
+				cont_skip_alpha += SKIP_ALPHA_STEP;
+				if (cont_skip_alpha > 245) {
+					cont_skip_alpha = 245;
+					bol_go_game = true;
+				}
+			} else if (!circleDone) {
 				// cont rises in steps of 12 to 480 (40 ticks), is clamped on the next tick and the
 				// step flips to -12, then it falls until -12 sets circleDone.
 				cont += cont_temp;
@@ -139,7 +168,8 @@
 					// cont_Alpha 65 gives 65 for the white fill and 190 for the picture.
 					g.setAlpha(255-cont_Alpha);
 					g.drawImage(MyImages.image_myfont, 400, 240, 3);
-					if (bol_go_alpha) {
+					// Once a skip runs, its own overlay replaces this one so the black is not drawn twice.
+					if (bol_go_alpha && !bol_skip) {
 						g.setColor(0x000000);
 						g.setAlpha(255-cont_temp_alpha);
 						g.fillRect(0, 0, 800, 480);
@@ -150,6 +180,12 @@
 					g.fillRect(0, 0, 800, 480);
 				}
 			}
+			// The skip fade lies over whichever stage was frozen, drawn like the regular black fade.
+			if (bol_skip) {
+				g.setColor(0x000000);
+				g.setAlpha(255-cont_skip_alpha);
+				g.fillRect(0, 0, 800, 480);
+			}
 			g.setColor(0x000000);
 		}
 	}
@@ -157,9 +193,11 @@
 	public void getDownMouse(int x, int y) {}
 
 	public void getUpMouse(int x, int y) {
-		// A release only counts once the ring has finished, and it skips the remaining fades.
-		if (!bol_go_game && circleDone) {
-			bol_go_game = true;
+		// A release at any stage starts the skip fade, unless skipping is turned off or a skip is
+		// already running. If the regular black fade has begun, the skip continues from its value.
+		if (!bol_go_game && bol_can_skip && !bol_skip) {
+			bol_skip = true;
+			cont_skip_alpha = bol_go_alpha ? cont_temp_alpha : SKIP_ALPHA_START;
 		}
 	}
 
